The upload status of a video upload can be set to any int, even though the field is marked with FileUploadStatus and the class comment says the valid statuses run from 0 to 9. A wrong number such as 12 or -1 is accepted silently, kept, and then persisted with the rest of the record. The upload flow only finds out later, as a record in a state nothing recognises. Setting a status outside that range should fail at the point of the mistake. Records already saved must still load exactly as stored.

The problem sits in `setUpload_status`. It assigns whatever int it receives to `upload_status` and returns `this`. The comment above it says so plainly: a number outside 0 to 9 is kept as given. The field's own comment repeats it: the field is marked with FileUploadStatus, but any int can be stored there. So the annotation documents intent and enforces nothing at run time.

Why this matters: the DAO writes the status straight into the statement with `stmt.bindLong(6, entity.getUpload_status())`. An out-of-range value does not stay a harmless in-memory oddity. It is written to the table, and every later reader of that row sees a state that FileUploadStatus does not define. The upload logic then probably falls through whatever switch or comparison it uses, and the record is stranded.

Take two calls on the current code. `setUpload_status(3)` stores 3, and 3 is what gets bound and saved. `setUpload_status(12)` also stores 12 and returns the object as if nothing were wrong. The same goes for -1. After the fix, 3 behaves exactly as before. Both 12 and -1 throw an IllegalArgumentException whose message names the accepted range and the rejected value. The field keeps whatever it held before the call, because the check runs before the assignment.

I want to fail loudly rather than clamp or substitute. Clamping 12 to 9 or mapping -1 to 0 would hide the caller's bug and record a status the caller never meant. A silently corrected state is arguably worse than an obviously wrong one. Throwing at the setter puts the stack trace at the exact line that computed the bad value. It also matches what the comments already treat as the contract.

The range itself comes from the class's own comments: the setter comment speaks of 0 to 9, and the field comment ties 0 to UPLOAD_NONE. Those numbers are probably the full set of values the FileUploadStatus annotation declares. I only know the annotation's constants by way of that comment, so I keep the bounds in this class as two private constants, `LOWEST_UPLOAD_STATUS` and `HIGHEST_UPLOAD_STATUS`, with a comment saying they mirror FileUploadStatus. I do not call into the annotation type for the individual values. If FileUploadStatus ever gains an eleventh state, these two constants are the one place to move, and the comment says what they must match.

I also add a small public static check, `isKnownUploadStatus`, which the setter uses. It lets code that receives a status from elsewhere, such as a server reply or an intent extra, test the value before handing it over instead of catching the exception. The setter stays the single enforcement point. The helper just exposes the same comparison.

The full constructor is the part I deliberately leave alone. It also takes `upload_status` and assigns it unchecked, but the DAO builds entities from cursor rows through it. If it began throwing, a single row already saved with a bad status would break loading of the whole list. That changes what existing data gives back. Rows written before this fix must still load exactly as stored, so the constructor keeps storing what it is given. I update its comment to say so explicitly, so nobody later "fixes" it by copying the check in.

That choice means `getUpload_status` can still return an out-of-range value, but only for an object that came through the full constructor with such a value. I note that on the getter so a reader does not assume the setter's guarantee covers every instance. Code that must cope with old rows can call the new check on the getter's result.

The short constructor and the no-arg constructor never touch `upload_status`. It starts at the int default 0, which the field comment says matches UPLOAD_NONE, and that is inside the range. Nothing changes for them, and their comments stay true.

The class header comment currently ends with "Nothing is validated or derived". After the fix that sentence is false, so I reword it: `setUpload_status` rejects a status outside the FileUploadStatus range, and nothing else is validated or derived. The field comment loses "any int can be stored here", which is no longer true of the setter. It now explains that the setter enforces the range while the full constructor does not.

Compatibility: the setter keeps its name, parameter and return type, so chained calls like `info.setTaskId(t).setUpload_status(s)` compile as before. The DAO only reads the status through `getUpload_status` and constructs through the full constructor, and neither changes. The stored format is untouched: the column still holds a plain int, and every value the setter accepts today within 0 to 9 is still accepted. The only observable difference is for callers passing values that were never valid. They now get an exception where they used to get silent corruption. Any such caller is probably a latent bug in its own right and should surface.

Edge cases for a test: the two boundaries, 0 and 9, must be accepted and returned by the getter; 10 and -1 must throw. After a rejected call the previous status must still be there. For example, set 4, then attempt 10, and the getter still gives 4. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw without overflow surprises; the comparison uses no arithmetic, so they fall out naturally. A test should also pin down that the full constructor still accepts an out-of-range value such as 12 and that the getter returns 12. That protects the loading path from a well-meant future change. Finally, `isKnownUploadStatus` should agree with the setter at every boundary.

The exception message is built from the two constants and the rejected value. For 12 it reads "upload_status must be between 0 and 9 but was 12". A test can assert on the range without hard-coding the bounds twice, and a log entry shows at once what was passed. The class has no other error handling to match, and IllegalArgumentException is the standard library's signal for a bad argument, so I introduce no new exception type and need no import.

@@ -2,8 +2,9 @@
  * Plain holder for one video upload: the local file, tag, mention and question-and-answer
  * coordinate strings, results such as URL, cover, size and check status, and an upload state from
  * FileUploadStatus. Most setters return the object so calls can be chained, but setQAFlag, setId
- * and both mVideoId setters return void and end a chain. Nothing is validated or derived, and
- * every getter returns its stored field as is.
+ * and both mVideoId setters return void and end a chain. setUpload_status rejects a status outside
+ * the FileUploadStatus range; nothing else is validated or derived, and every getter returns its
+ * stored field as is.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.upload.bean;
 
@@ -24,8 +25,18 @@
     private String file_name;
 
     /**
-     * Marked with FileUploadStatus, but any int can be stored here; the int default 0 matches
-     * UPLOAD_NONE, so an object from the short or no-arg constructor starts as not started.
+     * Lowest and highest values that FileUploadStatus defines. setUpload_status refuses anything
+     * outside this range, so an unknown state is never set through it and then persisted. Keep
+     * these in step with FileUploadStatus.
+     */
+    private static final int LOWEST_UPLOAD_STATUS = 0;
+    private static final int HIGHEST_UPLOAD_STATUS = 9;
+
+    /**
+     * Marked with FileUploadStatus. setUpload_status only accepts values from LOWEST_UPLOAD_STATUS
+     * to HIGHEST_UPLOAD_STATUS, while the full constructor stores what it is given so that rows
+     * already saved load unchanged. The int default 0 matches UPLOAD_NONE, so an object from the
+     * short or no-arg constructor starts as not started.
      */
     @FileUploadStatus
     private int upload_status;
@@ -112,6 +123,10 @@
         return taskId;
     }
 
+    /**
+     * Always within the FileUploadStatus range when set through setUpload_status; an out-of-range
+     * value can only come from the full constructor, for example a row saved with one.
+     */
     public int getUpload_status() {
         return upload_status;
     }
@@ -210,11 +225,24 @@
     }
 
     /**
-     * Stores the value unchecked, so a number outside 0 to 9 is kept as given.
+     * Rejects a number outside 0 to 9 with an IllegalArgumentException and leaves the stored
+     * status unchanged, so a caller's mistake surfaces here rather than in the saved row.
      */
     public VideoUploadInfo setUpload_status(int upload_status) {
+        if (!isKnownUploadStatus(upload_status)) {
+            throw new IllegalArgumentException("upload_status must be between "
+                    + LOWEST_UPLOAD_STATUS + " and " + HIGHEST_UPLOAD_STATUS + " but was " + upload_status);
+        }
         this.upload_status = upload_status;
         return this;
+    }
+
+    /**
+     * Tells whether a status lies in the FileUploadStatus range that setUpload_status accepts, so a
+     * caller holding a value from elsewhere can check it before setting it.
+     */
+    public static boolean isKnownUploadStatus(int upload_status) {
+        return upload_status >= LOWEST_UPLOAD_STATUS && upload_status <= HIGHEST_UPLOAD_STATUS;
     }
 
     public VideoUploadInfo setUserId(String userId) {
@@ -316,7 +344,8 @@
 
     /**
      * Sets every field except ids, taking the arguments in the same order as the fields are
-     * declared.
+     * declared. Unlike setUpload_status it does not check upload_status, so a row saved with an
+     * out-of-range status still loads exactly as stored.
      */
     public VideoUploadInfo(Long id, String mVideoId, String taskId, String path, String file_name, int upload_status, String tagValue, String videoFlag, boolean QAFlag, String coordinateQA, String coordinateUserMention, String coordinateTag, String userId, String videoUrl, String videoImg, String videoDes, long videoSize, String durating, int retCode, String videoUpTime, String videoCheckStatus, String videoType,String lockingStatus) {
         this.id = id;
